When a digest reply leaves out the current page, the page size or the more-pages flag, a caller sees only 0 or false, which looks the same as a server that really sent those values. Let callers ask, for each of these three, whether the last decoded reply carried it, also when a result object is decoded into more than once. Field values and the wire format stay unchanged.

The class already keeps a setFlags bit for each of curPage, numPerPage and more, set when the field arrives with the right id and wire type. Nothing public tells a caller what those bits say, though. errCode, errMsg and results can be null, so their absence leaves a trace, but an int and a boolean have no such state. HomeDigestRequest, for instance, copies result.curPage and result.more straight into a bundle, so a page number that was never sent travels on as if it were real.

I want one small query per primitive, answering from the bit that decoding already records. Turning the fields into Integer and Boolean would also express absence, but callers read them as plain int and boolean, and an absent value would then blow up on unboxing. A sentinel such as -1 would alter what existing callers receive. Separate methods leave every present use compiling and behaving as it does. I avoid the usual isSet naming because the fields are public: code that assigns curPage directly touches no bit, so a name about being received is the honest one. The comment on the first method says so as well.

Exposing the bits makes one further detail matter. The start of read goes directly to readStructBegin and leaves setFlags as it was, so a bit from an earlier decode would survive into the next one on the same object. That is harmless while nobody can ask, but it would make the new answers wrong. I therefore clear the bits before anything is read from the protocol. I do not reset the field values themselves, since that would change what a reused object holds today; the answer concerns the last read, not whether the value is fresh.

Take a reply that carries only an error code, decoded into a new object. Today the caller finds curPage 0 and more false and can learn nothing else. With the new methods those values are the same, but isCurPageReceived and isMoreReceived return false, whereas a reply that explicitly sends curPage 0 gives true for the former. Now take one object that first decodes a reply with curPage 3 and then one without that field: curPage still reads 3 afterwards, and isCurPageReceived returns false, where an uncleared bit would have said true.

A test should pin down both of those cases, plus a field sent under the right id with the wrong wire type, which is skipped and so must count as not received. It should also note that write always emits the three primitives, so a reply produced by this class reports all three as received once decoded, even if they were never assigned; an omitted field has to be built by hand on the protocol. The encoded form is untouched. One thing still to check is whether anyone stores instances through Java serialization, because new public methods shift a default version id if none is declared.

@@ -2,7 +2,8 @@
  * Encodes and decodes one page of product digest results: an error code, a message, the current
  * page, the page size, a more-pages flag and a list of ProductDigestInfo structs under ids 1 to 6.
  * read loops until the stop marker, keeping fields whose id and wire type match, skipping the
- * rest, and setting a setFlags bit when curPage, numPerPage or more arrives. write always emits
+ * rest, and setting a setFlags bit when curPage, numPerPage or more arrives. The bits are cleared
+ * at the start of each read, and the is...Received methods report them. write always emits
  * those three primitives, and the other fields only when they are non-null. validate runs after
  * read and before write.
  */
@@ -65,6 +66,10 @@
 	@Override
 	public void read(TProtocol prot) throws TException {
 		TField field;
+		// Forget what an earlier read on this object received, so that the flags describe only
+		// the struct decoded now. The field values themselves are left alone.
+		setFlags.clear();
+
 		prot.readStructBegin();
 		while (true) {
 			field = prot.readFieldBegin();
@@ -193,6 +198,31 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Tells whether the last read received curPage. When it did not, curPage holds whatever it
+	 * held before that read, which is 0 on a new result. Assigning the field directly does not
+	 * affect the answer.
+	 */
+	public boolean isCurPageReceived() {
+		return setFlags.get(CUR_PAGE_INDEX);
+	}
+
+	/**
+	 * Tells whether the last read received numPerPage, under the same rules as
+	 * isCurPageReceived.
+	 */
+	public boolean isNumPerPageReceived() {
+		return setFlags.get(NUM_PER_PAGE_INDEX);
+	}
+
+	/**
+	 * Tells whether the last read received more, under the same rules as isCurPageReceived. This
+	 * separates a reply that says there are no more pages from one that does not say.
+	 */
+	public boolean isMoreReceived() {
+		return setFlags.get(MORE_INDEX);
+	}
+
 	public void validate() throws TException {
 		// no required fields
 	}
